The find-asset model remembers the asset shown by a details request so that a later RFID read of that asset can be reported as found. That remembered target can go stale. A details request that finds nothing keeps the previous target. Nothing can cancel a search, dispose leaves it in place, and callers cannot ask whether a search is pending or what it is for. As a result, a read of an asset the user stopped looking at can still be reported as found. The search should be able to be started directly, queried, cancelled and dropped when it no longer applies.

Today the model keeps a private `primaryIdentifier`, which only the details branch of `lookForAsset` sets. When `assetDAO.findAsset(..., true)` returns an asset, that asset's `getItemPropValue()` is stored. In the RFID branch, if the stored value is non-null and the freshly found asset's item property value equals it, the field is cleared and observers receive `Boolean.TRUE`. This is a small "locate this asset" mode layered on top of plain lookups.

The problem is that the target has no lifecycle apart from that one success path. The details branch states it outright: "A null result keeps any earlier stored identifier, and observers receive null." Take a details request for "A1" that finds an asset with item property "A1", followed by a details request for "B7" that finds nothing. The stored value is still "A1". The observers got null for the second request, so the screen presumably shows that nothing was found for B7. Yet an RFID lookup that resolves to the A1 asset still produces `Boolean.TRUE`, which reports success for a search the user has moved away from.

There is also no way out of the mode. `dispose()` only traces. No method clears the target, and none reveals whether one is pending. A controller that leaves the details screen, or a view that wants to show "searching for …", has nothing to call. Because `FindAssetController` builds this model and `FindAssetView` casts to it, those are the natural callers of any such calls. Neither needs to change to keep working, since I only add public methods and rename nothing public.

I will give the target a proper name and a small public surface around it. The field becomes `searchTarget`. It is private and used only in `lookForAsset`, so the rename is safe and makes the relationship to the new methods clear. `primaryIdentifier` also reads too much like the `primaryIdentifierOrBarcode` parameter, which is a different thing. Four additions around the field cover the lifecycle. `setSearchTarget(String)` starts a search without a lookup. `cancelSearch()` drops it and reports whether one was pending. `isSearching()` and `getSearchTarget()` query it. None of these notify observers.

I considered signalling cancellation to observers, for example with `Boolean.FALSE`. Observers of this model already receive tag id strings, `AssetVO`s, null, `Boolean.TRUE` and `ApplicationEvent`s, and the view probably branches on those types. A new `Boolean.FALSE` could easily be handled as if it were `TRUE`, depending on how the view tests it. Callers that cancel already know they cancelled, so a return value is enough and the notification protocol stays untouched. For the same reason `setSearchTarget` does not notify. It mirrors only the state change of a successful details request, not the lookup and the asset notification.

For a details request that finds nothing, the target is now cleared instead of kept. This is the one change in behaviour that callers can notice. In the A1/B7 sequence above, after the B7 miss `isSearching()` is false, and a later RFID read of A1 produces no notification at all. Observers still receive null for the failed details request, exactly as before, so the view's handling of the miss is unchanged. I have to rewrite the comment in that branch, because it currently describes the opposite.

A successful details request behaves as before. If the found asset's item property value is itself null, the target becomes null, which is what the old assignment did too. So "searching" after a details request means exactly "there is a non-null item property value to match".

The RFID comparison moves into a private helper, `matchesSearchTarget(AssetVO)`. It returns true only when the target is non-null, the found asset is non-null and the target equals the asset's item property value. That is the same three conditions the nested ifs check today, in the same order, so matching semantics do not change. The comparison is exact, with no trimming and no case folding, because the stored value comes straight from `getItemPropValue()` on the same kind of object. The branch then reads as one condition, with the clearing and the `Boolean.TRUE` update inside. The comment above it becomes "notify once the search target is read", since the target may now come from `setSearchTarget` and not only from the details screen.

For `setSearchTarget`, I store the identifier exactly as given, and null means "cancel". I avoid trimming or normalising it. A details request stores the raw item property value, and the RFID match compares against the raw item property value, so any normalisation applied to only one side could make a legitimate target never match. The javadoc will tell callers to pass the item property value, not a barcode or tag id.

`cancelSearch()` returns `true` if a target was pending and `false` otherwise, and it is harmless to call repeatedly. `dispose()` clears the target after its entry trace. Dispose is the point where the model's state stops mattering, and leaving a pending target behind would only matter if the instance were reused, which is exactly the case where it would be wrong.

All new public methods follow the file's tracing pattern. They use the `logger.isTracing()` guard, `traceEntry` with `CLASS_NAME` and the signature string, and `traceExit`, with boolean return values wrapped as `new Boolean(...)` the way `isRfidOn()` does. The private helper stays untraced because it is a pure expression evaluated inside an already traced method. Everything they call is either in this file or in `java.lang`, so no import is needed.

The class header comment describes the target's behaviour in detail, and parts of it become incomplete. It must also say that a failed details request drops the target, that the target can be set, queried and cancelled directly, and that dispose drops it. I will rewrite that paragraph while keeping its other sentences intact. The field gets a short javadoc saying who sets and clears it.

Nothing else moves. `tagReadEvent`, `triggerEvent`, the barcode branch, the handling of an unknown `comingFrom` value and the null-identifier behaviour at `trim()` all stay as they are. `comingfrom` still follows `tagReadEvent`, `setComingFrom` and `lookForAsset` as before.

A test should pin these cases. A successful details request followed by an RFID lookup of the same asset notifies `Boolean.TRUE` once and leaves `isSearching()` false. A successful details request followed by a failed one leaves no target, and a subsequent RFID read of the first asset notifies nothing. `cancelSearch()` returns true and then false on a second call, and after it an RFID read of the target notifies nothing. `setSearchTarget("X")` followed by an RFID lookup of an asset whose item property value is "X" notifies `Boolean.TRUE`, while `setSearchTarget(null)` leaves nothing pending. `dispose()` leaves `getSearchTarget()` null. An RFID lookup that returns null never notifies, whether or not a search is pending.

@@ -2,9 +2,12 @@
  * Finds assets from a barcode, an RFID read or a details request, and hands the results to
  * observers. comingfrom records where the request came from. tagReadEvent sets comingfrom from the
  * rfidOn flag and forwards the raw tag id. lookForAsset then queries assetDAO.findAsset and
- * notifies according to that source. A details request remembers the asset's item property value.
- * A later RFID lookup of that same asset clears it and notifies Boolean.TRUE, while other RFID
- * lookups notify nothing. triggerEvent forwards the trigger state as a TRIGGER_READER event.
+ * notifies according to that source. A successful details request makes the asset's item property
+ * value the search target, and a details request that finds nothing drops any earlier target. A
+ * later RFID lookup of the target asset clears it and notifies Boolean.TRUE, while other RFID
+ * lookups notify nothing. The target can also be set directly, queried and cancelled, none of which
+ * notifies observers, and dispose drops it. triggerEvent forwards the trigger state as a
+ * TRIGGER_READER event.
  */
 package com.ibm.rfid.mobile.workflow.audit.model;
 
@@ -29,7 +32,12 @@
 	public final int comingFromDetailsButton = 1;
 	public final int comingFromRFIDread = 2;
 	private AssetVO asset = null;
-	private String primaryIdentifier = null;
+	/**
+	 * Item property value of the asset being searched for, or null when no search is pending. Set by
+	 * a successful details request or setSearchTarget, cleared by a matching RFID read, a details
+	 * request that finds nothing, cancelSearch and dispose.
+	 */
+	private String searchTarget = null;
 	private int comingfrom;
 	private final IAssetDAO assetDAO;
 	private boolean rfidOn;	
@@ -90,6 +98,7 @@
 		{
 			logger.traceEntry(CLASS_NAME, "dispose()");
 		}
+		searchTarget = null;
 		if(logger.isTracing())
 		{
 			logger.traceExit(CLASS_NAME, "dispose()");
@@ -110,14 +119,11 @@
 			// A null identifier throws at trim(). The third argument is false for RFID and barcode
 			// lookups, and true only for the details lookup.
 			asset = assetDAO.findAsset(primaryIdentifierOrBarcode.trim(), false);
-			// notify once the asset shown in details is read
-			if (primaryIdentifier != null)
+			// notify once the search target is read
+			if (matchesSearchTarget(asset))
 			{
-				if (asset != null && primaryIdentifier.equals(asset.getItemPropValue()))
-				{
-					primaryIdentifier = null;
-					update(this, Boolean.TRUE);
-				}
+				searchTarget = null;
+				update(this, Boolean.TRUE);
 			}
 	
 		}
@@ -126,8 +132,13 @@
 			asset = assetDAO.findAsset(primaryIdentifierOrBarcode.trim(), true);
 			if (asset != null)
 			{
-				// A null result keeps any earlier stored identifier, and observers receive null.
-				primaryIdentifier = asset.getItemPropValue();
+				searchTarget = asset.getItemPropValue();
+			}
+			else
+			{
+				// A null result drops any earlier target, so that an asset the user has moved away
+				// from is never reported as found; observers still receive null.
+				searchTarget = null;
 			}
 			update(this, asset);
 		}
@@ -171,6 +182,71 @@
 		return comingfrom;
 	}
 
+	/**
+	 * Makes identifier the search target, as a successful details request would, without a lookup
+	 * and without notifying observers. A null identifier cancels the search instead.
+	 * @param identifier The item property value of the asset to look for.
+	 */
+	public void setSearchTarget(String identifier)
+	{
+		if(logger.isTracing())
+		{
+			logger.traceEntry(CLASS_NAME, "setSearchTarget(String)", new Object[]{identifier});
+		}
+		this.searchTarget = identifier;
+		if(logger.isTracing())
+		{
+			logger.traceExit(CLASS_NAME, "setSearchTarget(String)");
+		}
+	}
+
+	/**
+	 * Drops the search target without notifying observers, so that a later RFID read of that asset
+	 * no longer notifies Boolean.TRUE.
+	 * @return true if a search target was pending.
+	 */
+	public boolean cancelSearch()
+	{
+		if(logger.isTracing())
+		{
+			logger.traceEntry(CLASS_NAME, "cancelSearch()");
+		}
+		boolean wasSearching = (searchTarget != null);
+		searchTarget = null;
+		if(logger.isTracing())
+		{
+			logger.traceExit(CLASS_NAME, "cancelSearch()", new Boolean(wasSearching));
+		}
+		return wasSearching;
+	}
+
+	/**
+	 * @return true if a search target is pending.
+	 */
+	public boolean isSearching()
+	{
+		boolean searching = (searchTarget != null);
+		if(logger.isTracing())
+		{
+			logger.traceEntry(CLASS_NAME, "isSearching()");
+			logger.traceExit(CLASS_NAME, "isSearching()", new Boolean(searching));
+		}
+		return searching;
+	}
+
+	/**
+	 * @return Returns the item property value being searched for, or null if none is pending.
+	 */
+	public String getSearchTarget()
+	{
+		if(logger.isTracing())
+		{
+			logger.traceEntry(CLASS_NAME, "getSearchTarget()");
+			logger.traceExit(CLASS_NAME, "getSearchTarget()", searchTarget);
+		}
+		return searchTarget;
+	}
+
 	public void update(Observable observable, Object data) 
 	{
 		if(logger.isTracing())
@@ -210,4 +286,12 @@
 		}
 		return this.rfidOn;
 	}
+
+	/**
+	 * @return true if a search target is pending and found is the asset it names.
+	 */
+	private boolean matchesSearchTarget(AssetVO found)
+	{
+		return searchTarget != null && found != null && searchTarget.equals(found.getItemPropValue());
+	}
 }
